When a notice's type names a content block that the notice does not actually carry, the summary builder still reads that block. It gets the protobuf empty default and builds an item with blank texts and empty, non-null tweet and comment digests. Screens then treat these as a real tweet or comment, which is wrong. Malformed notices should degrade the same way unknown types already do: an item with an empty title and no digests. An at-notice without its block should keep its title but carry no tweet digest. Well-formed notices must come out exactly as today.

Today `build` switches on `msgNotice.getType()`, and each branch reaches straight into its type's content block. Examples are `getLikeNoticeContent()`, `getCommentNoticeContent()`, `getForwardNoticeContent()`, `getCommentAtedNoticeContent()`, `getCommentLikeNoticeContent()` and `getWithtaInviteNoticeContent()`. It never asks whether that block is present. With generated protobuf messages, a getter for an absent message field returns the default instance, not null. So a notice that says it is a comment but has no comment block does not fail. It quietly turns into an item whose digests are empty default instances. Only two branches already guard their block: type 5 checks `hasTweetAtedNoticeContent()` and type 7 checks `hasSubReqNoticeContent()`.

Those fabricated digests matter because of how the list screen reads an item. It decides whether to show a tweet by testing `tweetDigest == null`. If `commentDigest` is non-null, it puts `commentDigest.commentSeq` into the jump intent. An empty default digest passes both tests, so a malformed notice shows an empty tweet area and offers a jump to a comment that does not exist.

Take a type 2 notice with no status and no comment block. Under the present lines, `getCommentDigest().hasReplyUsername()` is false on the default digest and `hasStatusFlag(msgNotice, 4)` is false because there is no status. The last branch therefore returns an item with content equal to the default digest's text, empty tweetDescription, and both `tweetDigest` and `commentDigest` set to non-null empty defaults. After the change, the same notice yields the empty item: title "", content null, subText and tweetDescription "", and all digests null.

I treat a missing block as malformed input and let it degrade the way the default branch already degrades unknown types. That branch builds `new NoticeItem("", null, ..., 1022, null)`, whose title is "" and whose other fields are defaults. I pull that construction into one private `emptyItem()` so both paths produce exactly the same thing, and the default branch calls it. Its comment changes to say so. Throwing instead would be wrong here. The adapters call `build` while binding rows, so one bad notice would take down the whole list, and the existing contract is that callers always get an item.

I do the check once, before the switch, through a private `hasContentBlock` that maps each type to its own presence test, rather than scattering a guard into every case. One mapping is easier to read against the switch, and the guards stay out of branches that are already deeply nested. Types 7 and 9 and unknown types pass unconditionally, because they read no block or check it themselves.

Type 4 deliberately stays out of that mapping. When the subscribe block is missing, `getSubscribeButton()` on the default is false, so the branch returns the relation-dependent subscribe title alone under mask 1022. That is already a sensible item, and routing it to the empty item would lose a correct title. Type 5 also stays out of the up-front check, because it has its own fallback: the at_i title when the block is absent. That fallback still calls `getTweetAtedNoticeContent().getTweetDigest()` on the missing block and hands the empty default onward, and the comment above it admits it uses "whatever tweet digest the getter returns." I keep the title and pass null for the tweet digest instead. Mask 878 does not include bit 128, so the null stays null. The comment changes to match.

Take type 5 with status 1 and no at-content block. Under the present lines, the item has title at_i, tweetDescription set to the tweet-delete string, and a non-null empty `tweetDigest`. Under the new lines, the title and description are the same and `tweetDigest` is null, so the screen takes its no-tweet path. A type 5 notice that does carry the block is untouched.

The presence tests I call (`hasLikeNoticeContent`, `hasCommentNoticeContent` and the rest) follow the same generated pattern as the `hasTweetAtedNoticeContent` and `hasSubReqNoticeContent` calls the file already makes. The field names are taken from the existing getters. I still have to confirm that each of these fields generates a `has` accessor, which is probably so since they are message-typed. The check runs after `String text2;` is declared and before the switch. Every early return happens before any `context.getString` call, so a malformed notice also costs no resource lookups. `hasStatusFlag` and `textForStatus` are unchanged, so the callers that use them directly for flags 16 and 32 see no difference. The static overload that blanks `myUserName` still just delegates.

The class header comment says `build` "reads that type's content block," so it gets a sentence about the missing-block case. The `build` doc comment still holds as written: notices are still read without a null check, and unlisted types still fall to the default branch.

Tests should pin down the following. A well-formed notice of each type gives the same fields as before. Types 1, 2, 3, 6, 8 and 13 without their block give title "", null content and all three digests null. Type 4 without its block still gives the subscribe title chosen by `getRelationType()`. Type 5 without its block gives the at_i title, the status-dependent description and a null `tweetDigest`. The default branch's item is field-for-field identical to the missing-block item.

@@ -3,6 +3,8 @@
  * notification summary shows, taking localized strings from NotificationResources through the
  * given Context. build switches on the notice type, reads that type's content block, and tests
  * bits of the notice's status through hasStatusFlag and textForStatus to swap in "deleted" texts.
+ * A notice missing the content block its type reads yields the same empty item as an unknown
+ * type instead of one built from the block's empty defaults.
  * Every item is created through NoticeItem's mask constructor, whose set bits reset fields to
  * defaults, so each branch sets only the fields it fills. The builder keeps no state and is
  * reached through one shared instance or a static overload that can default the user name.
@@ -54,6 +56,13 @@
         // otherwise "". Types 4, 7, 9 and the default branch never set it and leave the
         // description at its default.
         String text2;
+        // A notice whose type names a content block it does not carry would otherwise be read
+        // from the block's empty default, giving blank texts and empty but non-null digests that
+        // screens take for a real tweet or comment. Such a notice is treated as malformed and
+        // yields the same empty item as an unknown type.
+        if (!hasContentBlock(msgNotice)) {
+            return emptyItem();
+        }
         switch (msgNotice.getType()) {
             // Invite notice: its show text becomes the content.
             case 13:
@@ -162,8 +171,8 @@
                 String atDeleteText = context.getString(NotificationResources.StringResources.activity_new_message_tweet_delete);
                 text2 = textForStatus(msgNotice, "", atDeleteText, 1);
                 // With an at-content block, its show text is used when present, else the at_i
-                // string. Without one, the at_i string is used with whatever tweet digest the
-                // getter returns.
+                // string. Without one, the at_i string is used with no tweet digest, so the item is
+                // not shown against an empty tweet.
                 if (msgNotice.hasTweetAtedNoticeContent()) {
                     String showText;
                     if (msgNotice.getTweetAtedNoticeContent().hasShowText()) {
@@ -175,7 +184,7 @@
                     ChatMessageProto.TweetAtedNoticeContent tweetAtedNoticeContent2 = msgNotice.getTweetAtedNoticeContent();
                     return new NoticeItem(showText, null, null, null, text2, false, false, tweetAtedNoticeContent2.getTweetDigest(), null, null, 878, null);
                 }
-                return new NoticeItem(context.getString(NotificationResources.StringResources.activity_new_message_at_i), null, null, null, text2, false, false, msgNotice.getTweetAtedNoticeContent().getTweetDigest(), null, null, 878, null);
+                return new NoticeItem(context.getString(NotificationResources.StringResources.activity_new_message_at_i), null, null, null, text2, false, false, null, null, null, 878, null);
             case 6:
                 String atCommentTweetDeleteText = context.getString(NotificationResources.StringResources.activity_new_message_tweet_delete);
                 text2 = textForStatus(msgNotice, "", atCommentTweetDeleteText, 1);
@@ -211,9 +220,9 @@
                 // Approval notices carry only a fixed title.
                 return new NoticeItem(context.getString(NotificationResources.StringResources.activity_new_message_approve_subscribe_i), null, null, null, null, false, false, null, null, null, 1022, null);
             default:
-                // Unknown types yield an empty title with every other field at its default, so
-                // callers always get an item and never null.
-                return new NoticeItem("", null, null, null, null, false, false, null, null, null, 1022, null);
+                // Unknown types yield the same empty item as a notice missing its content block,
+                // so callers always get an item and never null.
+                return emptyItem();
         }
     }
 
@@ -226,6 +235,38 @@
             return errorText;
         }
         return normalText;
+    }
+
+    /**
+     * Reports whether the notice carries the content block that build reads for its type. Type 4
+     * degrades to its subscribe title on its own, type 5 has its own fallback, and types 7, 9 and
+     * unknown types read no block or check it themselves, so all of these pass.
+     */
+    private boolean hasContentBlock(ChatMessageProto.MsgNotice msgNotice) {
+        switch (msgNotice.getType()) {
+            case 13:
+                return msgNotice.hasWithtaInviteNoticeContent();
+            case 1:
+                return msgNotice.hasLikeNoticeContent();
+            case 2:
+                return msgNotice.hasCommentNoticeContent();
+            case 3:
+                return msgNotice.hasForwardNoticeContent();
+            case 6:
+                return msgNotice.hasCommentAtedNoticeContent();
+            case 8:
+                return msgNotice.hasCommentLikeNoticeContent();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The item for unknown types and malformed notices: an empty title with every other field at
+     * its default.
+     */
+    private static NoticeItem emptyItem() {
+        return new NoticeItem("", null, null, null, null, false, false, null, null, null, 1022, null);
     }
 
     /**
